The example's main method ignores its arguments. It always writes HTML, PDF and CSV into a folder beside the compiled classes, and always binds the quantity bound to 10. To try one format, look at a different subset of rows, or keep the outputs somewhere else, you have to change the source. I want main to accept an output folder, a minimum quantity and the formats to render. With no arguments it should behave exactly as it does today. Bad arguments should print a short usage line before anything is started.

Today main builds everything from fixed values. The output folder is derived from the code source location: the parent of target/test-classes plus "example". The data set is created with "minQty" bound to Long.valueOf(10). The render loop walks a literal array of "HTML", "PDF" and "CSV". The args parameter is never read. The example's purpose is to show a caller exercising the service, and with nothing configurable it can only replay one scenario. Seeing the threshold behaviour with other data, or rendering only the PDF while looking at layout, means editing the file.

I want three things settable from the command line, all taken from values main already hard-codes. "--out DIR" replaces the derived output folder. "--min-qty N" replaces the 10 bound to the ? in the dsStock SQL. Any other argument names a format to render. If no argument is given, the result must be what happens now: the same folder, minQty 10, and the three formats in the order HTML, PDF, CSV. That keeps the documented target/example location true for anyone who runs it bare.

I could parse args inline at the top of main with a few local variables. main is already long, though, and it mixes setup, printing and rendering. A small nested holder with a static parse method keeps the argument rules in one place and gives them their own doc comment. That class holds the allowed formats as a list, a usage string, the optional output folder, the minimum quantity defaulting to 10, and the chosen formats. I keep it package-private. The tests use start, bind, run, dataSource and Images, but none of them needs argument parsing, so nothing public changes. start, bind, read, library, run and dataSet stay as they are, so every existing test keeps compiling and behaving the same.

For formats, I upper-case each argument, so "pdf" and "PDF" both work. I then require the result to be one of HTML, PDF or CSV. Those are the only formats the example already shows working with this design. The output file name is built from format.toLowerCase(), so accepting anything else would be a guess about the engine. A repeated format is kept once, because rendering it twice would only overwrite the same stock.<format> file. Order follows the arguments, so "csv html" renders CSV first. An argument that starts with "--" but is not one of the two options is reported as an unknown option. Without that check it would be reported as an unknown format, which would be confusing for something like "--help".

The value options need their own checks. If "--out" or "--min-qty" is the last argument, there is no value to take, so parse throws with "needs a value" instead of running past the array. For "--min-qty", Long.parseLong throws NumberFormatException on text like "ten". That exception is already an IllegalArgumentException, but its message is "For input string: ...". I wrap it in a clearer message that names the option. Negative numbers parse and are legal: "--min-qty -1" simply keeps all four rows, and that is a reasonable thing to want to see.

Parsing happens as the very first step of main, before the logger level is changed, before the naming properties are set and before start runs. A bad argument then costs nothing: main prints the message and the usage line to standard error and returns. The platform is never initialized, so there is nothing to shut down, and that is why the early return happens before any setup. The usage line lists the two options and the three formats.

The output folder is options.out when given, and otherwise the same expression as now. A folder that does not exist yet is fine. start calls mkdirs on the resource path inside it, which creates the folder itself, and Images creates its own images subfolder. start still ignores its dir on later calls, but main calls it once, so the given folder is the one used. The comment above the File line has to say that --out takes precedence over the sibling folder.

The data set call takes Long.valueOf(options.minQty) instead of a literal, so the SQL parameter is still a Long as the comment above it says. The line that reports what dsStock takes currently prints "(minQty = 10)" as fixed text. That would be wrong as soon as another value is given, so it prints options.minQty instead. The loop header changes from the literal array to options.formats. Its body does not change: bind before each render, one file per format, a new Images factory each time.

The page-limited PDF run and the sanitized design stay unconditional. The limited run is a separate demonstration of ReportThresholdExceededException, not one of the rendered files, and it writes only to memory. So choosing "html" alone still shows the threshold message but produces no stock.pdf. The task describes the formats argument as choosing which files are rendered, which matches this. The image message after the loop also stays, although image1 exists only if a format that writes images ran. With CSV alone, the message probably reports a length of 0, which is what File.length gives for a missing file. I accept that, since the line only reports what the folder holds.

Some comments become false or incomplete and need mending. The header says main renders "as HTML, PDF and CSV", and it needs to say the formats come from the arguments, with those three as the default, and that the folder and minimum quantity can be set. The class doc says the outputs go to target/example, which now holds only without --out. In start, the comment "With minQty 10 as in main" should say that 10 is main's default. I also add what a higher value gives, since the rows are right there: with QTY > 20 only gear (40) and washer (25) remain, and nut (12) and bolt (7) drop out.

Two example runs. With no arguments, the current lines write stock.html, stock.pdf and stock.csv under target/example with nut, gear and washer, print "(minQty = 10)", and ignore args. The new lines do exactly the same. With "pdf --min-qty 20 --out /tmp/stock", the current lines still do the same default run, because args are never read. The new lines write only stock.pdf under /tmp/stock, with the data set limited to gear and washer and "(minQty = 20)" printed. With "--min-qty" alone, the new lines print "--min-qty needs a value" and the usage line, and start nothing. A test of parse should pin the empty-argument defaults, the case-folding and de-duplication of formats, the rejection of an unknown format and an unknown option, a missing value, and a non-numeric quantity.

@@ -3,8 +3,10 @@
  * service's tests reuse. start copies two libraries into the engine's resource folder, starts the
  * platform, fills an in-memory H2 table and binds it under JNDI_NAME, then returns a service. main
  * reads the design's description, builds a processed design with a parameterized data set, renders
- * it as HTML, PDF and CSV, then tries a page-limited PDF and writes a sanitized design. bind must
- * run before each call that reads data, and shutdownPlatform comes last.
+ * it in the formats named by its arguments (HTML, PDF and CSV when none are named), then tries a
+ * page-limited PDF and writes a sanitized design. Its arguments may also set the output folder and
+ * the minimum quantity. bind must run before each call that reads data, and shutdownPlatform comes
+ * last.
  */
 package com.elvator.common.reportservice.example;
 
@@ -48,7 +50,7 @@
 /**
  * The caller's part of the report service: engine configuration, image factory and the JNDI data
  * source (an in-memory H2 database), then one design with a library taken through every call.
- * The outputs go to target/example.
+ * The outputs go to target/example unless main is given another folder with --out.
  */
 public class Example {
 
@@ -108,6 +110,58 @@
 		public String generateRecordID(int productID) {
 			// For example, productID 1 gives "image1", the file main looks for after rendering.
 			return "image" + productID;
+		}
+	}
+
+	/**
+	 * What main takes from its arguments. "--out DIR" names the output folder, "--min-qty N" the
+	 * value bound to minQty, and every other argument names a format to render. Formats are matched
+	 * without regard to case and rendered once each, in the order given; with none, all of FORMATS
+	 * are rendered.
+	 */
+	static class Options {
+		static final List<String> FORMATS = List.of("HTML", "PDF", "CSV");
+		static final String USAGE = "Usage: Example [--out DIR] [--min-qty N] [HTML|PDF|CSV ...]";
+
+		File out;
+		long minQty = 10;
+		final List<String> formats = new ArrayList<String>();
+
+		static Options parse(String[] args) {
+			Options options = new Options();
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if (arg.equals("--out") || arg.equals("--min-qty")) {
+					if (i + 1 >= args.length) {
+						throw new IllegalArgumentException(arg + " needs a value");
+					}
+					String value = args[++i];
+					if (arg.equals("--out")) {
+						options.out = new File(value);
+					} else {
+						try {
+							options.minQty = Long.parseLong(value);
+						} catch (NumberFormatException e) {
+							throw new IllegalArgumentException("--min-qty needs a whole number, not " + value);
+						}
+					}
+				} else if (arg.startsWith("--")) {
+					throw new IllegalArgumentException("Unknown option " + arg);
+				} else {
+					// Upper case, as in FORMATS; a format given twice is rendered once.
+					String format = arg.toUpperCase();
+					if (!FORMATS.contains(format)) {
+						throw new IllegalArgumentException("Unknown format " + arg + ", expected one of " + FORMATS);
+					}
+					if (!options.formats.contains(format)) {
+						options.formats.add(format);
+					}
+				}
+			}
+			if (options.formats.isEmpty()) {
+				options.formats.addAll(FORMATS);
+			}
+			return options;
 		}
 	}
 
@@ -137,7 +191,8 @@
 			dataSource.setURL("jdbc:h2:mem:stock;DB_CLOSE_DELAY=-1");
 			try (Connection c = dataSource.getConnection(); Statement s = c.createStatement()) {
 				s.execute("create table ITEMS(NAME varchar(20), QTY int, COUNTRY varchar(2), CITY varchar(20))");
-				// Four rows. With minQty 10 as in main, QTY > 10 keeps nut, gear and washer.
+				// Four rows. With main's default minQty of 10, QTY > 10 keeps nut, gear and washer;
+				// with --min-qty 20 only gear and washer remain.
 				s.execute("insert into ITEMS values ('bolt', 7, 'DE', 'Berlin'), ('nut', 12, 'FR', 'Paris'),"
 						+ " ('gear', 40, 'DE', 'Bonn'), ('washer', 25, 'IT', 'Rome')");
 			}
@@ -213,14 +268,24 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		Options options;
+		try {
+			options = Options.parse(args);
+		} catch (IllegalArgumentException e) {
+			// Nothing has started yet, so a bad argument only prints the usage.
+			System.err.println(e.getMessage());
+			System.err.println(Options.USAGE);
+			return;
+		}
 		// Only warnings and worse from the root logger, so the printed lines stay readable.
 		Logger.getLogger("").setLevel(Level.WARNING);
 		// simple-jndi's in-memory context, shared so every InitialContext sees the same bindings.
 		System.setProperty("java.naming.factory.initial", "org.osjava.sj.memory.MemoryContextFactory");
 		System.setProperty("org.osjava.sj.jndi.shared", "true");
-		// A sibling "example" folder of the code's location; for target/test-classes that is
-		// target/example.
-		File out = new File(new File(Example.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile(), "example");
+		// The folder given with --out, or else a sibling "example" folder of the code's location;
+		// for target/test-classes that is target/example.
+		File out = options.out != null ? options.out
+				: new File(new File(Example.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile(), "example");
 		ReportServiceImpl service = start(out);
 		String design = read("stock.rptdesign");
 		List<LibraryDesignVO> libraries = List.of(library("stocklib", "stocklib.rptlibrary"));
@@ -234,14 +299,14 @@
 		System.out.println("Uses an XML data source: " + service.isReportUsesXMLDatasource(design, libraries));
 
 		// The ? is bound to minQty, given as a Long.
-		ReportDatasetVO stock = dataSet("dsStock", "select NAME, QTY, sysdate as SEEN from ITEMS where QTY > ? order by NAME", "minQty", Long.valueOf(10));
+		ReportDatasetVO stock = dataSet("dsStock", "select NAME, QTY, sysdate as SEEN from ITEMS where QTY > ? order by NAME", "minQty", Long.valueOf(options.minQty));
 		String processed = service.getProcessedReportDesign("stock", design, "en_US", libraries, new ReportDatasetVO[] {stock});
 		// Printed after getProcessedReportDesign, so it shows the SQL that the VOX holds once that
 		// call has returned.
-		System.out.println("Data set dsStock takes: " + stock.getParameterSQLVOX().getSQL() + " (minQty = 10)");
+		System.out.println("Data set dsStock takes: " + stock.getParameterSQLVOX().getSQL() + " (minQty = " + options.minQty + ")");
 		write(out, "stock-processed.rptdesign", processed);
 
-		for (String format : new String[] {"HTML", "PDF", "CSV"}) {
+		for (String format : options.formats) {
 			File file = new File(out, "stock." + format.toLowerCase());
 			try (OutputStream os = new FileOutputStream(file)) {
 				// Bound again before every render, as bind's comment explains.
